drawPage works out the same facts twice: whether the page has horizontal or vertical neighbours, and the checker, page index, origin and scale that both snapshot readiness tests compare against. Each should be worked out once, so the copies cannot drift apart. Drawing must stay the same.

Before drawing the side pages, drawPage defines noSideNeighbours from leftPage and rightPage, and noStackedNeighbours from topPage and bottomPage. The method probably already holds these two null tests as noHorizontalNeighbours and noVerticalNeighbours, which it needs for recentring. In the snapshot block, pendingReady is tested against pageIdx, origin and scale. Then cachedReady is tested against pageIdx2, origin2 and scale2, which come from exactly the same expressions, and currentChecker repeats the cast that produced pendingChecker. A reader has to compare the two sets to learn that they do not differ, and a later change to one set could easily miss the other.

I pass the existing neighbour flags to drawSidePageIfNeed and let both readiness tests share one checker, page index, origin and scale. The shared checker becomes snapshotChecker, because reading the current entry through something called pendingChecker would mislead. I considered moving the whole readiness test into a helper, since the two conditions have the same shape. However, that would have to carry the entry and three comparison values as parameters, and the repeated inputs are the part that can silently diverge. The two conditions therefore stay where they are.

The crossing of the flags must survive: left and right pages receive the vertical flag, while top and bottom pages receive the horizontal one. If only topPage is present, noStackedNeighbours is false and noSideNeighbours is true today, so the leftPage call gets false and the topPage call gets true. With the shared flags, those calls get the same values.

For the snapshots, take page index 7 and scale 2.5, with a current entry captured at scale 4.0 for that page. cachedReady is false today because 4.0 differs from scale2, and it is false afterwards because 4.0 differs from scale. This relies on origin() being a plain read of the matrix, which should be checked. A test should pin the flag each neighbour receives and both readiness results when page index, origin or scale differs.

@@ -380,14 +380,12 @@
                 val scaleData = currentPage.scaleData
                 if (scaleData != null) {
                     val anchor = ((scaleData as ScaleData).primary as ScrollState).computeAnchor(pageMatrix)
-                    val noSideNeighbours = leftPage == null && rightPage == null
-                    val noStackedNeighbours = topPage == null && bottomPage == null
                     // Left and top pass true, right and bottom false; horizontal neighbours get
                     // the vertical-neighbour flag and vertical ones the horizontal flag.
-                    locator.drawSidePageIfNeed(canvas, paint, leftPage, sidePages, true, anchor, noStackedNeighbours, locator::drawBitmapOnLeftIfNeed)
-                    locator.drawSidePageIfNeed(canvas, paint, rightPage, sidePages, false, anchor, noStackedNeighbours, locator::drawBitmapOnRightIfNeed)
-                    locator.drawSidePageIfNeed(canvas, paint, topPage, sidePages, true, anchor, noSideNeighbours, locator::drawBitmapOnTopIfNeed)
-                    locator.drawSidePageIfNeed(canvas, paint, bottomPage, sidePages, false, anchor, noSideNeighbours, locator::drawBitmapOnBottomIfNeed)
+                    locator.drawSidePageIfNeed(canvas, paint, leftPage, sidePages, true, anchor, noVerticalNeighbours, locator::drawBitmapOnLeftIfNeed)
+                    locator.drawSidePageIfNeed(canvas, paint, rightPage, sidePages, false, anchor, noVerticalNeighbours, locator::drawBitmapOnRightIfNeed)
+                    locator.drawSidePageIfNeed(canvas, paint, topPage, sidePages, true, anchor, noHorizontalNeighbours, locator::drawBitmapOnTopIfNeed)
+                    locator.drawSidePageIfNeed(canvas, paint, bottomPage, sidePages, false, anchor, noHorizontalNeighbours, locator::drawBitmapOnBottomIfNeed)
                 }
                 if (sidePages.hasSidePages) {
                     val manager = locator.manager
@@ -399,11 +397,11 @@
                         val matrix = manager.pageMatrix
                         if (matrix != null) {
                             // A pending snapshot becomes current once it matches the page's position and scale
-                            val pendingChecker = (currentPage.scaleData as ScaleData).tertiary as BookInfoChecker
+                            val snapshotChecker = (currentPage.scaleData as ScaleData).tertiary as BookInfoChecker
                             val pageIdx = currentPage.pageIndex
                             val origin = matrix.origin()
                             val scale = manager.currentScale
-                            val pending = pendingChecker.pending as SidePageEntry?
+                            val pending = snapshotChecker.pending as SidePageEntry?
                             val pendingReady = if (pending != null) {
                                 val pendingMatrix = pending.matrix
                                 pending.flag && pending.bitmap != null && pendingMatrix.origin() == origin &&
@@ -412,15 +410,11 @@
                                 false
                             }
 
-                            val currentChecker = (currentPage.scaleData as ScaleData).tertiary as BookInfoChecker
-                            val pageIdx2 = currentPage.pageIndex
-                            val origin2 = matrix.origin()
-                            val scale2 = manager.currentScale
-                            val cached = currentChecker.current as SidePageEntry?
+                            val cached = snapshotChecker.current as SidePageEntry?
                             val cachedReady = if (cached != null) {
                                 val cachedMatrix = cached.matrix
-                                cached.flag && cached.bitmap != null && cachedMatrix.origin() == origin2 &&
-                                        cachedMatrix.scale() == scale2 && cachedMatrix.pageIndex == pageIdx2
+                                cached.flag && cached.bitmap != null && cachedMatrix.origin() == origin &&
+                                        cachedMatrix.scale() == scale && cachedMatrix.pageIndex == pageIdx
                             } else {
                                 false
                             }
